The service detail screen lets a request go through with a start time that has already passed. Once a date is chosen, any time of day is accepted, so picking today's date with a time earlier than now books a visit in the past. The same happens when a time is picked first and the date is then moved back to today, or when the user lingers on the form until the chosen time goes by. The screen should refuse a start before the current minute at each of these points, with a short message, so such requests never reach the confirm screen.

Right now the date and the time on this screen are two independent picks. `dateClick` opens the date picker with the format "MM-dd-yyyy" and `DatePickerFragment.DATETYPE.AFTER`, and `onDateSelected` stores whatever string comes back in `serviceDate`. `timeClick` opens a `TimePickerDialog` and its listener stores the zero-padded "HH:mm" in `serviceTime`. `nextClick` only checks that both are non-null, then joins them as `serviceDate + " " + serviceTime` into the category's service date and opens the confirm screen.

Nothing ever compares the pair with the clock. The date picker type is probably meant to stop earlier days being picked, but today is very likely still allowed, and the time picker has no idea which day was chosen. So today's date with 09:00, picked at 14:30, goes through unchanged. That is a real booking bug: the request starts before it is made.

There are three moments where a past start can appear, and I want to catch each one where it happens. The first is picking a time once a date is already set. The second is picking a date once a time is already set; moving from tomorrow to today can turn a fine time into a past one. The third is time simply passing while the form sits open, which only `nextClick` can see. Checking in `nextClick` alone would be enough to keep bad requests out, but the user would pick a time, fill in the description and only then be told the time is wrong. Checking in the pickers alone would miss the third case. So I check in all three places through one shared helper.

The helper, `isInPast(date, time)`, parses the joined string with a `SimpleDateFormat` in `Locale.US` and compares it with now. To keep the parse format tied to what the date picker produces, I pull "MM-dd-yyyy" into a constant, `SERVICE_DATE_FORMAT`, and let `dateClick` use it. The joined format, `SERVICE_DATE_TIME_FORMAT`, is that plus " HH:mm", which matches the "%02d:%02d" the time listener writes. The stored value and the string sent in service_date stay exactly as they are; only the check is new.

Precision matters here. The time picker opens at the current hour and minute, so the natural thing for a user who means "now" is to accept the default. The parsed start has zero seconds, while the clock is almost always some seconds into the minute, so a plain before-now test would reject that default on the spot. Instead I take a `Calendar` for now, clear `SECOND` and `MILLISECOND`, and count the start as past only when it is strictly earlier than the start of the current minute. The current minute is allowed, anything earlier is not. Both the parse and the calendar use the device's default time zone, so they are compared on the same footing.

If the parse fails, `isInPast` catches `ParseException` and returns false. The strings come from the picker and the time listener, so this should not happen. But if it ever does, failing open and leaving the judgement to the server is better than locking the user out of booking. That needs a new `java.text.ParseException` import.

In the time listener, I build the "HH:mm" string into a local first. If a date is already chosen and that time is past on it, I show "Please select a time later than now" and return without touching `serviceTime`. Any earlier valid pick stays on screen, and `showChoices` does not need to run. If no date is chosen yet, the time is stored as before; it is checked when the date arrives.

In `onDateSelected`, the date is always stored. If a time is already set and is now in the past on that date, I clear `serviceTime` and say so with a toast before `showChoices` runs. Because `showChoices` sets the time text to null when `serviceTime` is null, the field empties visibly. Keeping the date and dropping the time fits what the user just did: they chose a day, and the time is what no longer works.

In `nextClick` I add one branch after the null check for `serviceTime`. When `isInPast(serviceDate, serviceTime)` is true, it shows the same "Please select a time later than now" message and stops. Its position keeps the existing order: type, routine visit, length, date and time presence, then the new check, with only the first failure shown. The length defaulting and everything passed to `ServiceDetailConfirmFragment` stay as they are for requests that pass.

Two examples, with the clock at 05-10-2024 14:30:20. Today: picking 05-10-2024 and then 09:00 stores "09:00", and Next sends "05-10-2024 09:00". With the change, 09:00 on that date is before 14:30:00, so the time pick is refused with a toast and Next is still blocked by "Please select the time". Picking 14:30 is not before 14:30:00, so it is kept. Second case: 05-11-2024 with 09:00 is accepted, since it is tomorrow. Switching the date to 05-10-2024 today keeps "09:00" and sends it. With the change, that switch drops the time and the user is asked to pick it again.

The class header comment describes each picker as simply storing its choice and `nextClick` as checking presence, so I reword it to mention the refusal, the dropped time and the final check. The new messages are hardcoded like the other toasts in `nextClick`. Callers that build this fragment through `newInstance` with a category and either caregiver ids or null are untouched, because the arguments and the public keys do not change.

A test should pin down a few things. With the clock fixed, a time earlier than the current minute on today's date is refused and leaves the time field as it was. The current minute itself is accepted. Changing the date from a future day to today clears a time that is now past but keeps one that is still ahead. And `nextClick` refuses to open the confirm screen when the stored start has slipped into the past, while a future start still reaches `ServiceDetailConfirmFragment` with service_date in the same "MM-dd-yyyy HH:mm" form.

@@ -3,9 +3,11 @@
  * caregiver ids, shows what it can, and sends a categoryrate request. The CATEGORYRATE_SUCCESS
  * event fills the title, rate, payment flag, service types and routine visit options. Each picker
  * (type, routine visit, date, time) stores its choice in a field and calls showChoices, which
- * redraws every value and row from those fields. nextClick checks the fields in a fixed order,
- * writes the date, length and description into the category and opens the confirm screen with the
- * ids of the chosen type and routine visit.
+ * redraws every value and row from those fields. A time before the current minute on the chosen
+ * date is refused, and a new date that leaves the chosen time in the past drops that time.
+ * nextClick checks the fields in a fixed order, including once more that the start has not
+ * passed, writes the date, length and description into the category and opens the confirm screen
+ * with the ids of the chosen type and routine visit.
  */
 package evberia.seeker.fragment;
 
@@ -46,6 +48,7 @@
 import evberia.seeker.util.CommonMethods;
 import evberia.seeker.util.CommonUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -71,6 +74,12 @@
      */
     public static String TAG_CATEGORY = "category";
     public static String IDS = "ids";
+    /**
+     * Format of the picked date, and of the date and time joined as they are sent in
+     * service_date.
+     */
+    private static final String SERVICE_DATE_FORMAT = "MM-dd-yyyy";
+    private static final String SERVICE_DATE_TIME_FORMAT = SERVICE_DATE_FORMAT + " HH:mm";
 
     @BindView(R.id.txt_categ_title)
     TextView txt_categ_title;
@@ -217,6 +226,24 @@
         return selectedService != null && "1".equals(selectedService.getHour_text_box());
     }
 
+    /**
+     * True when the picked date and time lie before the current minute. The current minute itself
+     * still counts as now, so accepting the time picker's default on today's date is allowed.
+     */
+    private boolean isInPast(String date, String time) {
+        Date start;
+        try {
+            start = new SimpleDateFormat(SERVICE_DATE_TIME_FORMAT, Locale.US).parse(date + " " + time);
+        } catch (ParseException e) {
+            // An unreadable pick is left for the server to judge rather than blocking the booking.
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return start.getTime() < now.getTimeInMillis();
+    }
+
     @OnClick(R.id.tv_type_of_service)
     void typeOfServiceClick() {
         // Names are built in list order, so which maps straight back to a Servicelist.
@@ -265,7 +292,7 @@
         // The picker formats the date as "MM-dd-yyyy" in the US locale, and onDateSelected stores
         // it unchanged.
         DatePickerFragment datePickerFragment = DatePickerFragment.getInstance(
-                new SimpleDateFormat("MM-dd-yyyy", Locale.US), DatePickerFragment.DATETYPE.AFTER);
+                new SimpleDateFormat(SERVICE_DATE_FORMAT, Locale.US), DatePickerFragment.DATETYPE.AFTER);
         datePickerFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "Date Picker");
         // Set after show; the callback is only used once the user picks a date.
         datePickerFragment.setCallback(this);
@@ -274,6 +301,12 @@
     @Override
     public void onDateSelected(String date) {
         serviceDate = date;
+        // A time picked earlier may already have passed on the new date, for example after moving
+        // from tomorrow to today; it is dropped so the user picks it again.
+        if (serviceTime != null && isInPast(serviceDate, serviceTime)) {
+            serviceTime = null;
+            CommonMethods.showShortToast(context, "The chosen time has already passed, please select the time again");
+        }
         showChoices();
     }
 
@@ -285,7 +318,14 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // Zero-padded 24-hour form, so 9:05 becomes "09:05". Locale.US keeps the digits
                 // ASCII whatever the device language.
-                serviceTime = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+                String time = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+                // A time already past on the chosen date is refused and any earlier pick stays;
+                // with no date yet the time is kept and checked when the date arrives.
+                if (serviceDate != null && isInPast(serviceDate, time)) {
+                    CommonMethods.showShortToast(context, "Please select a time later than now");
+                    return;
+                }
+                serviceTime = time;
                 showChoices();
             }
         }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show();
@@ -312,6 +352,9 @@
             CommonMethods.showShortToast(context, "Please select the date");
         } else if (serviceTime == null) {
             CommonMethods.showShortToast(context, "Please select the time");
+        } else if (isInPast(serviceDate, serviceTime)) {
+            // The chosen time may have gone by while the form was being filled in.
+            CommonMethods.showShortToast(context, "Please select a time later than now");
         } else {
             if (!needsLength()) {
                 length = "1";
